Every request to these data servlets must carry an explicit output type, and the page size is fixed at 10 rows whenever the caller leaves it out. A deployment cannot say "this endpoint answers in json by default" or "this endpoint lists 50 rows by default" without every client repeating it on each URL. I want each servlet to accept optional init parameters, defaultType (xml or json) and defaultRow (a positive whole number), in its web.xml entry. Requests that give t or row explicitly behave exactly as now. A bad setting should stop the servlet from starting instead of surfacing later.

Today the base servlet keeps the per-request output type, page and row in three static ThreadLocals. At the start of service() it clears all three, so page and row fall back to their initialValue of 1 and 10. It then reads the request parameters. A missing or blank t is a hard error: the type is forced to xml, an exception is thrown, and the catch turns it into code 500 with the message asking for t. A present t goes through Type.valueOf. A page or row parameter, if given, is parsed and must be at least 1.

Both defaults are baked in. The 10 lives in the anonymous initialValue of the row ThreadLocal, which is static and shared by every subclass, so it cannot vary per servlet. The rule that t is mandatory is written straight into the validation branch. A deployer who wants one endpoint to serve json by default, or a larger default page, has no way to say so. Every client has to spell out t=json and row=50 on each call.

Servlet init parameters are the natural place for this. They belong to a single servlet's web.xml entry and are read once when the container initialises the servlet, and the base class already extends HttpServlet, so getInitParameter is available. I will override the no-argument init(), which GenericServlet calls from init(ServletConfig) after the config is stored. There I read defaultType and defaultRow into two instance fields. The defaults therefore sit on the servlet instance, not in the static ThreadLocals. That is the only way two servlets can differ, because the ThreadLocals are shared across all subclasses.

I considered making the row ThreadLocal's initialValue consult something configurable, but it is static. It has no notion of which servlet is asking, so the instance approach is the right one. The simplest way to apply the default is to keep row.remove() and immediately call row.set(this.defaultRow). The ThreadLocal still reads 10 after a bare remove(), so its comment stays true once I say that service() then installs the servlet's default. An explicit row parameter later in the same method still overwrites it, as before.

For the type, defaultType is a nullable Type field. When it is null, which is the case whenever the init parameter is absent, the missing-t branch behaves exactly as now: it sets xml, throws, and the error message text does not change. When it is set, the branch stores defaultType.toString() in t and carries on. That gives "json" or "xml", so getForwardUrl resolves to /jsp/json/... or /jsp/xml/... as usual. A request with a non-blank t still takes the else branch untouched. The explicit value wins, and the raw-value, case-sensitive valueOf behaviour stays.

Configuration errors should fail at startup, not per request. If defaultType is not exactly xml or json after trimming, Type.valueOf throws IllegalArgumentException. I turn that into a ServletException naming the bad value, so the container marks the servlet unavailable. I keep the match case-sensitive so the configured value follows the same rule as the request parameter. I trim it because web.xml values often pick up surrounding whitespace. defaultRow gets the same treatment: a NumberFormatException becomes a ServletException, and a value below 1 is rejected with a message in the same form as the per-request "row는 1 이상이어야 합니다" check. A blank init parameter counts as absent, via the existing isEmpty helper.

Thread safety is not a concern. The two fields are written only in init(), and the container guarantees init() completes before any service() call. After that they are only read. HttpServlet is Serializable, and an enum reference and an int serialise without trouble, so neither field needs to be transient.

The offset guard needs no change. It computes (long) (page.get() - 1) * row.get() and compares it with Integer.MAX_VALUE, and row.get() now returns the configured default when no row was requested. The subclasses compute setFirstResult as (getPage()-1) * getRow() and pass getRow() to setMaxResults, so they pick up the default through getRow() without any change of their own. Their signatures and calls stay as they are.

Two examples. A servlet with no init parameters gets the request t=json&page=3. Today that yields type json, page 3, row 10, and offset (3-1)*10 = 20. Under the new lines the same holds, because defaultRow stays 10 and defaultType stays null. The same servlet given a request with no t at all returns code 500 with "출력 타입(t)을 입력하세요(xml,json)" in the xml view, exactly as before.

Now configure that servlet with defaultType json and defaultRow 50. A request with only page=3 currently fails on the missing t. With the new lines it proceeds with type json, row 50 and offset (3-1)*50 = 100, and forwards to the json view. A request t=xml&row=5&page=3 on that servlet overrides both defaults and gets xml, row 5, offset 10. A request with t set to two spaces is blank under isEmpty, so it too falls back to json instead of erroring.

Some edge cases. The guard still protects a large configured default: with defaultRow 1000 and page 3000000 the offset is 2999999 * 1000 = 2999999000, which exceeds Integer.MAX_VALUE and is rejected with "page 범위를 벗어났습니다". A defaultType of "JSON" stops the servlet at startup, because the match is case-sensitive. A defaultRow of "0" or "abc" also stops it at startup. The comments on the row ThreadLocal, on the reset in service(), on the missing-t branch and on getRow all need rewording so they describe the configured default rather than a fixed 10 and an unconditional error.

Tests should pin down several things. Without init parameters, missing t still returns code 500 with the same message and the xml view, and row defaults to 10. With defaultType json, missing or blank t forwards to the json view with no error, while an explicit t=xml still wins. With defaultRow 50, getRow() is 50 when row is absent and the explicit value when it is present. Invalid defaultType or defaultRow values make init() throw ServletException.

@@ -23,6 +23,17 @@
 	private static final long serialVersionUID = -6356533687151321767L;
 
 	private enum Type {json, xml};
+
+	/**
+	 * Output type used when a request has no t parameter. It is read from the "defaultType"
+	 * init parameter (xml or json); when that is not set, a missing t is still an error.
+	 */
+	private Type defaultType = null;
+	/**
+	 * Rows per page used when a request has no row parameter. It is read from the "defaultRow"
+	 * init parameter and is 10 when that is not set.
+	 */
+	private int defaultRow = 10;
 	
 	protected Logger log = Logger.getLogger(this.getClass());
 	/**
@@ -40,7 +51,8 @@
 		}
 	};
 	/**
-	 * Falls back to 10 rows per page when no row parameter is given or after remove().
+	 * Reads 10 rows per page after remove(). service() then sets it to the servlet's default
+	 * row count, which a row parameter overrides.
 	 */
 	private static final ThreadLocal<Integer> row = new ThreadLocal<Integer>() {
 		@Override
@@ -50,6 +62,35 @@
 	};
 
 	/**
+	 * @throws ServletException
+	 * @override 초기화, reads the defaultType and defaultRow init parameters
+	 * @see javax.servlet.GenericServlet
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String type = this.getInitParameter("defaultType");
+		if (!this.isEmpty(type)) {
+			try {
+				this.defaultType = Type.valueOf(type.trim());
+			} catch (IllegalArgumentException e) {
+				throw new ServletException("defaultType은 xml 또는 json이어야 합니다: " + type);
+			}
+		}
+		String r = this.getInitParameter("defaultRow");
+		if (!this.isEmpty(r)) {
+			try {
+				this.defaultRow = Integer.parseInt(r.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("defaultRow는 숫자여야 합니다: " + r);
+			}
+			if (this.defaultRow < 1) {
+				throw new ServletException("defaultRow는 1 이상이어야 합니다: " + r);
+			}
+		}
+	}
+
+	/**
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -65,10 +106,12 @@
 		InVo inVo = new InVo();
 		OutVo outVo = new OutVo(inVo);
 		// Values left on this thread by an earlier request must not leak into this one. After
-		// remove(), page and row read back as 1 and 10.
+		// remove(), page reads back as 1; row is then set to this servlet's default (10 unless
+		// the defaultRow init parameter says otherwise).
 		t.remove();
 		page.remove();
 		row.remove();
+		row.set(this.defaultRow);
 
 		// set client request
 		inVo.setUrl(request.getRequestURL().toString());
@@ -86,10 +129,16 @@
 		try {
 			// validation check
 			if (this.isEmpty(request.getParameter("t"))) {
-				// The type is set to xml before throwing, so the error response still resolves to
-				// an xml view.
-				t.set(Type.xml.toString());
-				throw new Exception("출력 타입(t)을 입력하세요(xml,json)");
+				if (this.defaultType != null) {
+					// A servlet configured with defaultType answers in that type instead of
+					// rejecting the request.
+					t.set(this.defaultType.toString());
+				} else {
+					// The type is set to xml before throwing, so the error response still
+					// resolves to an xml view.
+					t.set(Type.xml.toString());
+					throw new Exception("출력 타입(t)을 입력하세요(xml,json)");
+				}
 			} else {
 				// valueOf takes the raw, untrimmed value and is case-sensitive. Only exactly
 				// "json" or "xml" pass; anything else throws and is reported below, in the xml
@@ -237,7 +286,7 @@
 	}
 
 	/**
-	 * @return the row
+	 * @return the row, or this servlet's default row count when the request gave none
 	 */
 	public int getRow() {
 		return row.get();
